The end call button sends its show report (action 17) every time `onPrepared` runs while playback has not ended. If the presenter is prepared more than once in a binding, the same showing is counted several times.

The button state also outlives its use. Each button keeps its click listener after it is hidden, and `onClick` accepts a tap from either button, not only the one on screen. After unbind, the hidden buttons still route clicks into the ad click flow.

Wanted: one show report per binding, and clicks accepted only from the button currently shown.

Today `onPrepared` checks `this.rewardInfo.playEnded`. If playback has not ended, it calls `bindCallButtons`. That method picks a button from `mScreenOrientation`. A value of 1 shows `leftCallButton` and any other value shows `rightCallButton`. It sets the text and visibility and attaches `this` as the click listener. Then it always calls `reportShowLog`, which sends `AdLog2.reportAction(..., 17, ...)` with no condition. Nothing records that a report has already gone out for this binding.

So two `onPrepared` calls in one binding give two action-17 reports for one button on screen. With `playEnded` false and orientation 1, the first call shows the left button and reports once. A second call sets the same text and listener again and reports a second time. The show count is inflated, while the click count from `reportCallLog` stays at one per real tap. Any ratio built on these two numbers comes out skewed.

The second weakness is about which button owns clicks. `bindCallButtons` hides the unused button but never detaches its listener. In `onUnbind` both buttons are set to `GONE` and both listeners are left in place. `onClick` only rejects views that are neither `leftCallButton` nor `rightCallButton`. A click on the hidden button still passes that test and enters `SmallAppConfirmHelper.handleClick`. That leads to `reportCallLog` and `notifyAdClick`. A `GONE` view receives no touches, but it can still be clicked programmatically or through accessibility. A presenter that has been unbound should not turn such a click into an ad click and a click report.

For the show report, I add a boolean field that `reportShowLog` checks and sets. It sends action 17 only on the first call. I reset the flag in `onBind`, so each new binding can report its showing once. I considered testing `getVisibility()` of the chosen button before reporting. That ties the report to the view's current state, which other code could also change, and it still reports again on a second `onPrepared`, since the chosen button is already `VISIBLE` by then. An explicit flag matches the intent, "reported for this binding", and keeps the guard inside `reportShowLog`, the only place that sends action 17 in this class.

For clicks, I record the button that `bindCallButtons` actually shows in a field and make `onClick` accept only that view. I rewrite `bindCallButtons` to choose a shown and a hidden button from the orientation and treat the pair the same way in both cases. The hidden one loses its listener and goes `GONE`. The shown one gets the text, becomes `VISIBLE` and gets the listener. The two old branches duplicated those steps with the roles swapped, and the pair form makes it easy to detach the unused listener. The orientation check stays exactly `mScreenOrientation == 1` for the left button, so layout choices do not change.

In `onUnbind`, both buttons already go `GONE`. I also clear both click listeners and clear the recorded active button. After unbind, `onClick` then has no active button and returns early, even if a click reaches one of the views. Calling `setOnClickListener(null)` may leave the view marked clickable, but with no listener a click does nothing, so that is harmless.

`onBind` also clears the active button along with the flag. A fresh binding then starts from a clean state even if an earlier unbind was skipped. Nothing outside the class reads these fields, and they are private. Public entry points keep their signatures: `onBind`, `onPrepared`, `onClick`, `onCreate` and `onUnbind`. `onPrepared` itself stays as it is. Showing the buttons only while playback has not ended is existing behaviour I do not want to touch here.

One edge case is an `onClick` call arriving before `bindCallButtons` has ever run, for example when `playEnded` was already true at `onPrepared`. Today such a click on either button would go through, since both have no listener and the check is only identity. With the new check the active button is null and the click is ignored. That matches what the user sees, because nothing is shown. Another case is a second `onPrepared` with a different orientation value within one binding. The newly chosen button becomes active and the previous one loses its listener. The show report is still not sent again, because one binding means one showing of the end call area.

Example: orientation 2 and `playEnded` false, with `onPrepared` called twice. Today `rightCallButton` becomes visible with a listener, `leftCallButton` is `GONE` (and has a listener only if an earlier bind attached one), and action 17 is reported twice. With the change, `rightCallButton` is the only button with a listener and the active one, and action 17 is reported once. After `onUnbind` followed by `onBind` and `onPrepared`, the flag is reset and exactly one new report goes out.

A test should check several things. One action-17 report per binding, however many times `onPrepared` runs while playback has not ended. A fresh report after unbind and rebind. `onClick` with the hidden button, or with any button after `onUnbind`, reaches neither `handleClick` nor the click report. `onClick` with the shown button behaves as before. Orientation 1 still selects the left button and other values the right.

@@ -18,30 +18,42 @@
     implements View.OnClickListener, EndViewListener {
   private TextView leftCallButton;
   private TextView rightCallButton;
+  private TextView activeCallButton;
+  private boolean showLogReported;
 
   private void reportShowLog() {
+    if (this.showLogReported) {
+      return;
+    }
+    this.showLogReported = true;
     AdLog2.reportAction(this.rewardInfo.mAdTemplate, 17, this.rewardInfo.mReportExtData);
   }
 
   private void bindCallButtons() {
     String callText = AdTextHelper.getCallButtonText(((com.kwad.sdk.mvp.CallerContext) this.rewardInfo).mAdTemplate);
+    TextView shownButton;
+    TextView hiddenButton;
     if (this.rewardInfo.mScreenOrientation == 1) {
-      this.rightCallButton.setVisibility(View.GONE);
-      this.leftCallButton.setText(callText);
-      this.leftCallButton.setVisibility(View.VISIBLE);
-      this.leftCallButton.setOnClickListener(this);
+      shownButton = this.leftCallButton;
+      hiddenButton = this.rightCallButton;
     } else {
-      this.leftCallButton.setVisibility(View.GONE);
-      this.rightCallButton.setText(callText);
-      this.rightCallButton.setVisibility(View.VISIBLE);
-      this.rightCallButton.setOnClickListener(this);
+      shownButton = this.rightCallButton;
+      hiddenButton = this.leftCallButton;
     }
+    hiddenButton.setOnClickListener(null);
+    hiddenButton.setVisibility(View.GONE);
+    shownButton.setText(callText);
+    shownButton.setVisibility(View.VISIBLE);
+    shownButton.setOnClickListener(this);
+    this.activeCallButton = shownButton;
     reportShowLog();
   }
 
   @Override
   public final void onBind() {
     super.onBind();
+    this.showLogReported = false;
+    this.activeCallButton = null;
   }
 
   @Override
@@ -69,7 +81,7 @@
 
   @Override
   public final void onClick(View view) {
-    if ((view != this.leftCallButton) && (view != this.rightCallButton)) {
+    if ((this.activeCallButton == null) || (view != this.activeCallButton)) {
       return;
     }
     SmallAppConfirmHelper.handleClick(new SmallAppConfirmHelper.AdConfirmData(view.getContext())
@@ -96,7 +108,10 @@
   @Override
   public final void onUnbind() {
     super.onUnbind();
+    this.leftCallButton.setOnClickListener(null);
     this.leftCallButton.setVisibility(View.GONE);
+    this.rightCallButton.setOnClickListener(null);
     this.rightCallButton.setVisibility(View.GONE);
+    this.activeCallButton = null;
   }
 }
